Actions built from a total and a duration do not always cover that total. With a fractional duration the step is worked out from the fraction while the frame count drops it, so fades stop short of 255 and moves, turns and scales end off target, drifting further on every repeat. Durations under one frame overshoot or give infinite steps, and an odd-length blink loses a frame per pass. Theme animations should end exactly where they are told to: full totals for any duration, below one frame treated as one frame, odd blinks keeping their length. Even blinks and other whole durations must behave as today.

The factories take a duration as a float and use it twice in the same call. The step is a total divided by the float, as in x/duration, while the frame count passed beside it is (int) duration. For a whole number of one or more the two agree. For anything else they describe two different lengths, and the action runs for one while its step was computed for the other.

The clearest case is a fade. fadeIn(25.5f) builds a ChannelFade with a step of 255/25.5, which is 10, and a frame count of 25. The class counts frames and ends the pass on reaching duration, so the step is probably applied 25 times and alpha gains 250, not 255. The widget never becomes fully opaque. If the step comes from the same 25 frames it is 10.2, and 25 of those make 255.

Moves show the same gap. moveBy(90, 0, 0, 30.5f) has a step of about 2.951 over 30 frames, roughly 88.5 in all. Dividing by 30 gives a step of 3 and the full 90. Under repeatMoveBy the shortfall comes back on every pass: with times at 3 there are four passes, so about 354 instead of 360. A looping theme animation would slowly wander from where its author expects it.

Below one frame it gets worse. With a duration of 0.5 the step is twice the total and the frame count is 0. The count is already past that limit after the first update, so the step probably lands once and the widget moves 180 instead of 90. With a duration of 0 the division gives infinity for a non-zero total and NaN for a zero one, so moveBy(90, 0, 0, 0) puts an infinite x step and NaN y and z steps into the action.

The absolute forms, moveTo, rotateTo and scaleTo, pass the same kind of step with the relative flag set to true. The comment in moveTo says MoveBy rebases on reset so that it reaches the target. To do that it most likely recovers the end value from the step and the integer frame count it was handed. If so, a step computed from a different length yields the wrong end value there too, and a consistent pair mends it without touching those classes.

Blinks have a related flaw. Both blink and repeatBlink fade out and in for (int) duration/2 frames each. The cast binds before the division, so 25 gives 12 and 12, one frame short. repeatBlink(25, 9) makes ten passes and drops ten frames out of 250. A duration of 1 gives halves of zero frames, which brings back the infinite step through fadeOut(0).

The rule I want is that the frame count is settled first and the step is derived from it, never from the raw float. A small wholeFrames helper does this with Math.max(1, (int) duration). One frame is the right floor because the class cannot finish in fewer than one update, so a very short action becomes an immediate jump by the full total, which is what someone writing a duration of 0 most plausibly means.

I could round to the nearest frame instead of cutting the fraction off. That would change how long existing animations run, for example 30.5 becoming 31, and it buys nothing, because the total is reached either way. Truncation keeps today's frame count for every duration of one or more. I could also reject fractions or zero with an exception, but AnimationSet adds the result of TimedAction.parse straight into its list, so a theme that loads today would start to fail over an animation that has an obvious reading.

The other choice is where the division lives. Repeating two lines in each public factory would work, but the present slip exists precisely because the same expression is copied from method to method. I prefer one private builder per kind, buildMove, buildRotate, buildScale and buildFade, with the public factories passing only what differs: the repeat count and the relative flag. The plain forms pass 0 for times, and the cast of that to int matches the literal 0 they pass now.

For blinks, a shared blinkHalves settles the total frames, gives the fade-out half of them rounded down and gives the fade-in the rest. A blink of 25 becomes 12 frames at -21.25 and 13 frames at about 19.6, so both halves still cover 255. A blink of 24 stays 12 and 12 with steps of 21.25. Putting the extra frame in the fade-in is a choice, and it makes the return slightly gentler. When only one frame is asked for, each half still needs one, so that blink takes two frames. I keep the two Sequence constructors exactly as they are used today, because I do not want to assume that leaving out the repeat count equals passing 0.

accMoveBy and shaking stay as they are. accMoveBy hands its raw amounts to SpeedMove with no division, and shaking likewise gives Shake the raw amounts, so neither has a step that could disagree with the frame count. Flooring their durations would be a change with no fault behind it. The class header should say which factories split a total and which do not, so nobody applies the rule to them later by reflex.

Compatibility rests on whole durations. Converting a whole float to int and dividing by that int promotes it back to the same float for any realistic frame count, so the steps come out identical. All public signatures remain, so AnimationSet's use of parse is unaffected, and Widget's call to setRepeatTimes concerns a setter that this work has no reason to alter. What a caller will notice is limited to fractional durations, durations below one and odd blinks. A negative duration also turns into one frame carrying the full total; today moveBy(90, 0, 0, -30) has a step of -3 and a count that is already passed after one frame.

Some comments need to follow. The fadeIn documentation speaks of a step of 255/duration in duration frames, which no longer holds for fractions. The note in repeatBlink that 25 gives 12 frames per half becomes false as well. parse deserves a line saying that the duration may carry a fraction, since that is where text written by a theme author becomes a float.

Tests should pin the end state rather than the step. fadeIn(25.5f) should take alpha from 0 to 255 within rounding, and moveBy(90, 0, 0, 30.5f) should finish after 30 updates at 90 within a small float tolerance. repeatMoveBy with the same values and times at 3 should end at 360. moveBy(90, 0, 0, 0) should finish after one update with y and z still finite. moveTo with a fractional duration should be checked from a non-zero starting position, because that exercises the rebasing I am only inferring. A blink of 25 should give halves of 12 and 13 frames, and a blink of 24 and a move of 30 should match today's values.

@@ -1,6 +1,9 @@
 /*
  * Holds the base frame-counted action and static factories that build concrete actions from total
- * amounts and a frame count. update counts frames and, on reaching duration, calls cycle. cycle
+ * amounts and a duration. The factories that split a total first cut the duration to whole frames,
+ * never fewer than one, and derive the step from that count, so that one pass covers the whole
+ * total; accMoveBy and shaking hand their raw amounts on instead.
+ * update counts frames and, on reaching duration, calls cycle. cycle
  * restarts the count while repeats remain and otherwise returns whatever notifyDone gives, and an
  * elapsed of -1 marks the action done. setTarget resets the counters, which lets subclasses rebase
  * relative steps against the new target. parse maps an action name and a comma-separated parameter
@@ -49,32 +52,29 @@
 	}
 	
 	/**
-	 * A step of 255/duration takes alpha from 0 to 255 in duration frames; for example, 51 frames
-	 * gives 5 per frame.
+	 * Takes alpha from 0 to 255 over the whole frames in duration; for example, 51 gives 5 per
+	 * frame, and 25.5 is cut to 25 frames of 10.2 each.
 	 */
 	public static TimedAction fadeIn(float duration) {
-		return new ChannelFade(255.0f/duration, (int) duration, 0);
+		return buildFade(255.0f, wholeFrames(duration));
 	}
 
 	public static TimedAction repeatBlink(float duration, float times) {
-		// The cast applies to duration before halving, so a duration of 25 gives 12 frames per
-		// half.
-		TimedAction action1 = fadeOut((int) duration/2);
-		TimedAction action2 = fadeIn((int) duration/2);
-		ArrayList<TimedAction> actions = new ArrayList<TimedAction>();
-		actions.add(action1);
-		actions.add(action2);
 		// The fade-out and fade-in pair repeats times more after the first pass.
-		return new Sequence(actions, (int) times);
+		return new Sequence(blinkHalves(duration), (int) times);
 	}
 
 	public static TimedAction moveBy(float x, float y, float z, float duration) {
-		// Totals are split into per-frame steps; for example, moveBy(90,0,0,30) moves 3 per frame.
-		return new MoveBy(x/duration, y/duration, z/duration, (int) duration, 0, false);
-	}
-
+		// Totals are split into per-frame steps; for example, moveBy(90,0,0,30) moves 3 per frame,
+		// and so does moveBy(90,0,0,30.5).
+		return buildMove(x, y, z, duration, 0, false);
+	}
+
+	/**
+	 * The totals apply to each pass; for example, repeatMoveBy(90,0,0,30,2) moves 270 in all.
+	 */
 	public static TimedAction repeatMoveBy(float x, float y, float z, float duration, float times) {
-		return new MoveBy(x/duration, y/duration, z/duration, (int) duration, (int) times, false);
+		return buildMove(x, y, z, duration, times, false);
 	}
 	
 	public static TimedAction parse(String action, String parameters) {
@@ -90,6 +90,8 @@
 				pf[i] = Float.parseFloat(params[i]);
 			}
 		}
+		// The duration may carry a fraction or be below one frame; the factories that split a total
+		// still cover it in full.
 		// Parameters are x, y, z, duration, then times for the repeat forms; too few values throw
 		// ArrayIndexOutOfBoundsException.
 		if (action.equals("MoveBy")) {
@@ -130,16 +132,16 @@
 	}
 
 	public static TimedAction fadeOut(float duration) {
-		return new ChannelFade(-255.0f/duration, (int) duration, 0);
+		return buildFade(-255.0f, wholeFrames(duration));
 	}
 
 	public static TimedAction moveTo(float x, float y, float z, float duration) {
 		// Passing relative as true makes MoveBy rebase on reset so that it reaches (x, y, z).
-		return new MoveBy(x/duration, y/duration, z/duration, (int) duration, 0, true);
+		return buildMove(x, y, z, duration, 0, true);
 	}
 
 	public static TimedAction repeatRotateBy(float x, float y, float z, float duration, float times) {
-		return new RotateBy(x/duration, y/duration, z/duration, (int) duration, (int) times, false);
+		return buildRotate(x, y, z, duration, times, false);
 	}
 
 	public static TimedAction accMoveBy(float x, float y, float z, float duration) {
@@ -148,24 +150,19 @@
 	}
 
 	public static TimedAction blink(float duration) {
-		TimedAction action1 = fadeOut((int) duration/2);
-		TimedAction action2 = fadeIn((int) duration/2);
-		ArrayList<TimedAction> actions = new ArrayList<TimedAction>();
-		actions.add(action1);
-		actions.add(action2);
-		return new Sequence(actions);
+		return new Sequence(blinkHalves(duration));
 	}
 
 	public static TimedAction rotateBy(float x, float y, float z, float duration) {
-		return new RotateBy(x/duration, y/duration, z/duration, (int) duration, 0, false);
+		return buildRotate(x, y, z, duration, 0, false);
 	}
 
 	public static TimedAction repeatScaleBy(float x, float y, float z, float duration, float times) {
-		return new ScaleBy(x/duration, y/duration, z/duration, (int) duration, (int) times, false);
+		return buildScale(x, y, z, duration, times, false);
 	}
 
 	public static TimedAction scaleTo(float x, float y, float z, float duration) {
-		return new ScaleBy(x/duration, y/duration, z/duration, (int) duration, 0, true);
+		return buildScale(x, y, z, duration, 0, true);
 	}
 
 	public static TimedAction wait(float duration) {
@@ -174,7 +171,7 @@
 	}
 
 	public static TimedAction rotateTo(float x, float y, float z, float duration) {
-		return new RotateBy(x/duration, y/duration, z/duration, (int) duration, 0, true);
+		return buildRotate(x, y, z, duration, 0, true);
 	}
 
 	public static TimedAction shaking(float x, float y, float z, float duration) {
@@ -183,7 +180,66 @@
 	}
 
 	public static TimedAction scaleBy(float x, float y, float z, float duration) {
-		return new ScaleBy(x/duration, y/duration, z/duration, (int) duration, 0, false);
+		return buildScale(x, y, z, duration, 0, false);
+	}
+
+	/**
+	 * Frames an action runs for the given duration. A fraction is dropped, because only whole
+	 * frames are counted, and anything below one frame becomes one, because an action cannot
+	 * finish in fewer.
+	 */
+	private static int wholeFrames(float duration) {
+		return Math.max(1, (int) duration);
+	}
+
+	/**
+	 * Spreads total over frames, which must be at least 1. A negative total fades out.
+	 */
+	private static TimedAction buildFade(float total, int frames) {
+		return new ChannelFade(total/frames, frames, 0);
+	}
+
+	/**
+	 * Spreads the move over the whole frames in duration. The step is divided by the same count
+	 * that the action runs for, so each pass covers (x, y, z) in full.
+	 */
+	private static TimedAction buildMove(float x, float y, float z, float duration, float times,
+			boolean relative) {
+		int frames = wholeFrames(duration);
+		return new MoveBy(x/frames, y/frames, z/frames, frames, (int) times, relative);
+	}
+
+	/**
+	 * Same split as buildMove, for a rotation.
+	 */
+	private static TimedAction buildRotate(float x, float y, float z, float duration, float times,
+			boolean relative) {
+		int frames = wholeFrames(duration);
+		return new RotateBy(x/frames, y/frames, z/frames, frames, (int) times, relative);
+	}
+
+	/**
+	 * Same split as buildMove, for a scale change.
+	 */
+	private static TimedAction buildScale(float x, float y, float z, float duration, float times,
+			boolean relative) {
+		int frames = wholeFrames(duration);
+		return new ScaleBy(x/frames, y/frames, z/frames, frames, (int) times, relative);
+	}
+
+	/**
+	 * The fade-out and fade-in of one blink. An odd frame goes to the fade-in; for example, 25
+	 * frames give 12 out and 13 in. Each half needs a frame of its own, so the shortest blink
+	 * takes two.
+	 */
+	private static ArrayList<TimedAction> blinkHalves(float duration) {
+		int frames = wholeFrames(duration);
+		int outFrames = Math.max(1, frames/2);
+		int inFrames = Math.max(1, frames - outFrames);
+		ArrayList<TimedAction> actions = new ArrayList<TimedAction>();
+		actions.add(buildFade(-255.0f, outFrames));
+		actions.add(buildFade(255.0f, inFrames));
+		return actions;
 	}
 
 	/**
